A service entry's price can sit outside its own priceMin and priceMax, the two bounds can be the wrong way round, and the on/off style switches (onOff, set, apply, userOnOff, serverCheck) can hold any number, although callers only ever compare them with 1. When a service screen misbehaves, nothing on the entry itself says what is inconsistent. I want the entry to produce, on request, a readable account of these inconsistencies that includes enough identity to find it in a list. The setters must keep accepting whatever the server sends.

Today this class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says so plainly: price is never checked against priceMin and priceMax, and the int switches are not limited to any set of values. The comment on price adds that a fractional double price can fall outside the whole-number range without any code here noticing. That is exactly the gap. The data can disagree with itself, and nothing can say so.

The gap matters because callers rely on these values. The open-server view truncates the price with a cast to int and compares a typed value against getPriceMax only when that maximum is above zero. It also shows a limit text built from getPriceMin. Other code tests getSet() == 1, getApply() == 1 and getUserOnOff() == 1, and the demand screen sets serverCheck to 1. If the server sends a 2 in one of these switches, or a minimum above the maximum, the screens take a branch nobody intended, and the only way to find out why is to inspect the fields one by one in a debugger.

What I want is a diagnostic that the entry can produce about itself. It should not be a rejection. The setters are the deserialisation path for a BaseResponse subclass, and any throwing or clamping there would change what parsed data looks like and could break screens that currently work with slightly odd values. So the setters stay as they are. I add a public findProblems method that returns a list of human-readable problem strings, empty when everything is consistent, and a describeProblems method that turns that list into one line prefixed with fsId, ptId and service, so a caller can drop it straight into a log or a toast while debugging.

I considered logging from inside the setters. That approach has two drawbacks. The order in which a parser calls setters is not fixed, so a check of price against priceMax inside setPrice could run before priceMax is set and report nonsense. It would also tie a data class to a logging facility it does not use today. Checking on demand, once the whole object is populated, avoids both problems. I also keep the new method names away from the get and is prefixes. Getter-based JSON mappers would otherwise treat them as properties, and that would change what the object serialises to.

The price checks go in a private helper, addPriceProblems, placed next to setPrice. It first rejects a NaN or infinite price and returns early, because every comparison after that would be meaningless. Then it reports a negative price. It reports price above priceMax only when price > 0 and priceMax > 0, and price below priceMin only when price > 0 and priceMin > 0. A bound of 0 is the default for an unset int, and the open-server view likewise ignores a maximum that is not above zero, so treating zero as unset avoids reporting every fresh object. The comparisons are strict, so a price equal to a bound is fine.

The bound checks themselves live in findProblems: a negative priceMin, a negative priceMax, and priceMin > priceMax when both are positive. These do not depend on price, so they run even when price is not finite.

The switches share a small static helper, checkSwitch, placed after setServerCheck. It adds "name is value, expected 0 or 1" for anything other than 0 or 1. I apply it to onOff, set, apply, userOnOff and serverCheck. Those are the fields the comments already group as switches, and they are the ones callers compare against 1. ptId and image are ints too, but they are identifiers or resources, not switches, so I leave them alone.

The comments that would become false need mending. The header now says that the setters still accept anything, and that findProblems and describeProblems report disagreements without changing or rejecting anything. The price comment no longer claims that no code notices, and states which price cases are reported. The onOff and set comment now says the values are unlimited by their setters and that findProblems flags anything other than 0 or 1. The isServerCheck comment stays accurate, because that getter still returns the raw int.

An example. Take price 150.5, priceMin 10, priceMax 100 and set 2, with the other switches at 0. Under the present lines nothing reports anything, and the open-server view simply shows 150 in its field. Under the new lines findProblems returns two entries, "price 150.5 is above priceMax 100" and "set is 2, expected 0 or 1". describeProblems, with fsId "7", ptId 3 and service "Walk", gives "ServerType fsId=7 ptId=3 service=Walk: price 150.5 is above priceMax 100; set is 2, expected 0 or 1".

A freshly constructed entry has every int at 0, price 0.0 and the strings null. findProblems returns an empty list for it, and describeProblems gives "ServerType fsId=null ptId=0 service=null: no problems". The "all" entry that the demand screen builds, with ptId 0 and serverCheck 1, is also clean. Null strings are appended as the text null by StringBuilder, so no guard is needed there.

Imports for ArrayList and List come in alongside the existing BaseResponse import. Every existing getter, setter and field keeps its name, type and behaviour. Nothing runs unless someone calls the two new public methods, so parsing, and every caller that reads or writes these fields today, gets exactly what it gets now.

A test should pin down several things. A default instance yields an empty list. A price equal to priceMax or priceMin yields nothing, while one unit beyond either bound yields the matching message. A bound of zero suppresses the range checks. priceMin above priceMax is reported independently of price. NaN produces only the non-finite message from the price helper. Each of the five switches at 2 or -1 is named in its message, and describeProblems joins several problems with "; " in the order findProblems produces them.

@@ -1,13 +1,17 @@
 /*
  * Describes one service entry as plain fields: identifiers, type labels, text, an icon, price
  * values and several int switches. Each field has a getter and setter that store or return it with
- * no validation. Nothing ties the fields together, so price is never checked against priceMin and
- * priceMax, and the int switches are not limited to any set of values.
+ * no validation. The setters still accept any value, so price can be set outside priceMin and
+ * priceMax and the int switches can hold any number; findProblems and describeProblems report such
+ * disagreements on demand without changing or rejecting anything.
  */
 package com.velvivan.xiaogouzaijia.object.initallserver;
 
 import com.velvivan.xiaogouzaijia.object.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerType extends BaseResponse {
 
     String fsId;
@@ -25,7 +29,8 @@
 
     /**
      * price is a double while priceMax and priceMin are ints, so a fractional price can fall
-     * outside that whole-number range without any code here noticing.
+     * outside that whole-number range. The setters do not notice; findProblems reports a price
+     * above priceMax or below priceMin when both are positive, and a negative or non-finite price.
      */
     double price;
 
@@ -34,7 +39,8 @@
 
     /**
      * onOff and set, like apply, userOnOff and serverCheck, are ints that default to 0, and none
-     * is limited to a set of values here.
+     * is limited to a set of values by its setter. Callers compare them against 1, so findProblems
+     * reports any of the five that holds something other than 0 or 1.
      */
     int onOff;
     int set;
@@ -82,6 +88,12 @@
         this.serverCheck = serverCheck;
     }
 
+    private static void checkSwitch(List<String> problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(name + " is " + value + ", expected 0 or 1");
+        }
+    }
+
     public int getApply() {
         return apply;
     }
@@ -118,6 +130,26 @@
         this.price = price;
     }
 
+    /**
+     * Adds to problems every way the stored price disagrees with itself or with priceMin and
+     * priceMax. A bound of 0 or less is treated as unset, since 0 is its default.
+     */
+    private void addPriceProblems(List<String> problems) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            problems.add("price is not a finite number: " + price);
+            return;
+        }
+        if (price < 0) {
+            problems.add("price " + price + " is negative");
+        }
+        if (price > 0 && priceMax > 0 && price > priceMax) {
+            problems.add("price " + price + " is above priceMax " + priceMax);
+        }
+        if (price > 0 && priceMin > 0 && price < priceMin) {
+            problems.add("price " + price + " is below priceMin " + priceMin);
+        }
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -193,4 +225,53 @@
     public void setServType(String servType) {
         this.servType = servType;
     }
+
+    /**
+     * Lists the ways the stored values disagree with each other or with the 0/1 switch values
+     * callers compare against. Nothing is changed or rejected; an empty list means no problem
+     * was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPriceProblems(problems);
+        if (priceMin < 0) {
+            problems.add("priceMin " + priceMin + " is negative");
+        }
+        if (priceMax < 0) {
+            problems.add("priceMax " + priceMax + " is negative");
+        }
+        if (priceMin > 0 && priceMax > 0 && priceMin > priceMax) {
+            problems.add("priceMin " + priceMin + " is above priceMax " + priceMax);
+        }
+        checkSwitch(problems, "onOff", onOff);
+        checkSwitch(problems, "set", set);
+        checkSwitch(problems, "apply", apply);
+        checkSwitch(problems, "userOnOff", userOnOff);
+        checkSwitch(problems, "serverCheck", serverCheck);
+        return problems;
+    }
+
+    /**
+     * Builds one line naming this entry by fsId, ptId and service, followed by every problem
+     * found by findProblems joined with "; ", or by "no problems" when there are none.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append("ServerType fsId=").append(fsId)
+                .append(" ptId=").append(ptId)
+                .append(" service=").append(service)
+                .append(": ");
+        if (problems.isEmpty()) {
+            sb.append("no problems");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
